Each account operation should act on one account, but the provider reads the stored account afresh at every step. removeAccount fetches the openid and the token separately, so an account switch in between can send the server a mismatched pair. Related values can only be written one key per call, so they can end up split between two accounts. Code that finishes late also cannot say which account it meant. Callers should be able to store several values for one account together, and to update or log out only if a given openid is still logged in. Existing calls must behave as before.

The root of the problem is how often the logged-in account is read. getOpenid asks the store for the account Bundle and takes one string out of it, the token getter asks again and takes another, and updateAccountInfo asks once more for every key it writes. Each answer is right for the moment it is given, but nothing ties two answers together, and several operations here need two answers that belong together.

removeAccount shows it most plainly. It calls getOpenid, then the token getter, and sends both to the server if neither is empty. Suppose the store holds openid u1 with token t1, and a login for u2 with token t2 lands between the two calls. The present lines then build a request with u1 and t2, a pair that never existed. With a single read taken before the login lands, the request carries u1 and t1. If the read happens after it, the pair is u2 and t2. Either way the two halves match.

Writing has the same flaw spread over several calls. updateAccountInfo takes one key and one value, so a caller with two related values must call it twice. The bind callback does this with email and then upemail, and AccountManager2 feeds it field pairs. If the account changes from u1 to u2 between two such calls, the email is stored under u1 and the flag under u2. With both values handed over in one map and the account read once, both rows go under u1.

There is a second gap that a single read does not close. A network callback may finish after the user has switched accounts. By then even one consistent read returns the wrong account, consistently. Only the caller knows which openid the work was started for, so it needs a way to pass that openid in and have the operation skipped when it no longer matches. The same holds for logging out: DeleteAccountCallback calls removeAccount, which clears whichever account is there at the time.

I introduce a small private holder with the openid and the token, built from one Bundle, and one private method that reads the store and returns the holder, or null when there is no account. isLogin, getOpenid and the token getter go through it. Their results stay as they are: isLogin is true exactly when a Bundle comes back, whatever it contains, and the two getters return null without an account and otherwise the string under the same key as before.

The holder is not kept between calls. Storing it in a field would save reads, but it would have to be refreshed on every login, logout and token change, and a stale copy would bring back the very mix-up I want to remove. So each operation reads once at its start, uses that reading to the end, and drops it.

For writing, a map form of updateAccountInfo becomes the general case and the existing two-string method passes it a singleton map. The old rules move along unchanged. An empty key or value is ignored before the store is touched, so an update with an empty value still neither writes nor clears anything. With no account Bundle, the store's accounts are removed and nothing is written. Collections.singletonMap accepts null keys and values, so a null argument reaches the filter and is dropped there, just as the present check returns early on it.

The filter copies the usable entries into a LinkedHashMap, so the writes follow the order of the caller's map where that map has one. A map that mixes good and empty entries writes the good ones. For email with a value and upemail with an empty string, only email is written and the call returns true. If every entry is empty it returns false and leaves the store alone.

The rule that chooses between insert and update stays as it is, now run once per entry for a fixed openid. I considered sending all rows through applyBatch or bulkInsert on the resolver. That would reduce calls to the content provider, but it depends on how that provider handles batches and what its insert returns, which still has to be checked. Writing row by row keeps the same resolver calls that single updates use today. It also means the map form is not a transaction: an exception halfway leaves the earlier rows written. What it promises is one openid for all of them, and the comment says no more than that.

The forms that name an openid, one for updating and one for logging out, are stricter than the general ones. They go ahead only when the given openid is non-empty and equal to the stored one. Otherwise they return false and change nothing. In particular, the update form does not clear the store when no account exists, unlike the general form. A late callback for an account that has gone should be harmless, and emptying the store on its behalf would not be. An empty openid never matches, so a caller that lost track of its account cannot hit the current one by accident.

I give these forms their own names instead of another overload. The openid is a condition, and removeAccount with a string argument could easily be read as removing any stored account, logged in or not. The boolean result lets a caller tell a skipped call from a completed one. The interface stays untouched, so other implementations of it need no change, and code that wants the new calls goes through the concrete provider that getInstance returns.

The logout itself moves into a private method that takes the reading. removeAccount still gets the account manager and logs its start first, and then reads the account once. With no account, or with an empty openid or token, the server request is skipped while the local removal and the change notice still happen. The conditional form checks the openid first and then runs the same steps, so it also tells the server when both parts exist.

One limit remains. The openid check and the local clearing are separate steps, so a login that lands exactly between them can still be cleared. Closing that would need a lock shared with whatever code writes the account, which probably lives in the store, so it is out of reach from this class alone. The window shrinks from the length of a network round trip to a few statements. For updates the window does no harm to the new account, because the rows are addressed by the openid that was checked.

Tests should use a store whose account changes between reads. They should pin that removeAccount sends a matching openid and token, that a two-entry map lands under one openid, and that the conditional forms return false and leave the store alone for a different, empty or missing account. The two-string update should be pinned too: an empty value leaves the store untouched, a missing account clears it, and a first and a second write of the same key still insert and then update.

@@ -1,7 +1,10 @@
 /*
  * Implements AccountInfoInterface on top of the shared PassportOperator store. The logged-in
  * account Bundle supplies openid and token, getTokenFor reads single values, and updateAccountInfo
- * inserts or updates per-openid key/value rows through the content resolver. login picks a login
+ * inserts or updates per-openid key/value rows through the content resolver, one pair or a whole
+ * map at a time. Each operation reads the account once, so the openid and token it uses belong
+ * together. updateAccountInfoFor and removeAccountFor act only while the given openid is still
+ * the logged-in one. login picks a login
  * activity by region and loginfromcode. removeAccount asks the server to remove the account when
  * openid and token exist, then clears the local accounts and notifies listeners. Several interface
  * methods return a fixed false or null, and one lazily created instance is shared through
@@ -23,7 +26,10 @@
 import com.evmerel.account.base.passport.activity.LoginActivityOverSeas;
 import com.evmerel.account.base.passport.activity.LoginMsgVerifyActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class VivoAccountInfoProvider implements AccountInfoInterface {
@@ -33,6 +39,35 @@
    * other threads.
    */
   public static volatile VivoAccountInfoProvider instance;
+
+  /**
+   * One reading of the logged-in account. The openid and token come from the same Bundle, so they
+   * always belong together. It is used for a single operation and never kept.
+   */
+  private static final class AccountSession {
+    final String openid;
+    final String token;
+
+    AccountSession(Bundle accounts) {
+      openid = accounts.getString("openid");
+      token = accounts.getString("vivotoken");
+    }
+
+    /**
+     * An empty expectedOpenid never matches.
+     */
+    boolean belongsTo(String expectedOpenid) {
+      return !TextUtils.isEmpty(expectedOpenid) && expectedOpenid.equals(openid);
+    }
+  }
+
+  /**
+   * Reads the logged-in account once. Null when no account is stored.
+   */
+  private AccountSession readSession() {
+    Bundle accounts = accountStore.getAccounts();
+    return accounts == null ? null : new AccountSession(accounts);
+  }
 
   public static VivoAccountInfoProvider getInstance()
   {
@@ -66,13 +101,7 @@
   public boolean isLogin()
   {
     // Logged in means only that the store returns an account Bundle; its contents are not checked.
-    if(accountStore.getAccounts() != null)
-    {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return readSession() != null;
   }
 
   /**
@@ -82,13 +111,8 @@
   public String getOpenid()
   {
     // Null when no account is stored.
-    String openid = null;
-    Bundle accounts = accountStore.getAccounts();
-    if(accounts != null)
-    {
-      openid = accounts.getString("openid");
-    }
-    return openid;
+    AccountSession session = readSession();
+    return session == null ? null : session.openid;
   }
 
   /**
@@ -97,13 +121,8 @@
   @Override
   public String getvivoToken()
   {
-    String vivotoken = null;
-    Bundle accounts = accountStore.getAccounts();
-    if(accounts != null)
-    {
-      vivotoken = accounts.getString("vivotoken");
-    }
-    return vivotoken;
+    AccountSession session = readSession();
+    return session == null ? null : session.token;
   }
 
   @Override
@@ -123,14 +142,65 @@
    */
   @Override
   public void updateAccountInfo(String infoKey, String infoValue){
-    // An empty key or value is ignored.
-    if(TextUtils.isEmpty(infoKey) || TextUtils.isEmpty(infoValue)) return;
-    Bundle accounts = accountStore.getAccounts();
+    // The map form ignores an empty key or value.
+    updateAccountInfo(Collections.singletonMap(infoKey, infoValue));
+  }
+
+  /**
+   * 批量更新当前登录账号的信息
+   *
+   * <p>The account is read once, so all values go under the same openid. Entries with an empty key
+   * or value are ignored, and the others are written one by one in the order of the map.
+   *
+   * @return whether values were written to an account
+   */
+  public boolean updateAccountInfo(Map<String, String> infos){
+    Map<String, String> writable = withoutEmptyEntries(infos);
+    if(writable.isEmpty()) return false;
+    AccountSession session = readSession();
     // With no account Bundle, the store's accounts are removed and nothing is written.
-    if (accounts == null) {
+    if (session == null) {
       accountStore.removeAccounts();
-    } else {
-      String openid = accounts.getString("openid");
+      return false;
+    }
+    writeAccountInfos(session.openid, writable);
+    return true;
+  }
+
+  /**
+   * 仅当openid仍为当前登录账号时，批量更新其信息
+   *
+   * <p>For work that was started for one account and may finish after another one has logged in.
+   * When the given openid is not the logged-in one, the store is left as it is.
+   *
+   * @return whether values were written to the account
+   */
+  public boolean updateAccountInfoFor(String openid, Map<String, String> infos){
+    Map<String, String> writable = withoutEmptyEntries(infos);
+    if(writable.isEmpty()) return false;
+    AccountSession session = readSession();
+    if (session == null || !session.belongsTo(openid)) {
+      return false;
+    }
+    writeAccountInfos(session.openid, writable);
+    return true;
+  }
+
+  private static Map<String, String> withoutEmptyEntries(Map<String, String> infos){
+    // A LinkedHashMap keeps the order of the given map.
+    Map<String, String> writable = new LinkedHashMap<>();
+    for (Map.Entry<String, String> info : infos.entrySet()) {
+      if (!TextUtils.isEmpty(info.getKey()) && !TextUtils.isEmpty(info.getValue())) {
+        writable.put(info.getKey(), info.getValue());
+      }
+    }
+    return writable;
+  }
+
+  private void writeAccountInfos(String openid, Map<String, String> infos){
+    for (Map.Entry<String, String> info : infos.entrySet()) {
+      String infoKey = info.getKey();
+      String infoValue = info.getValue();
       // Inserts when the store has no non-empty value for this openid and key, and otherwise
       // updates the row matched by account_key under the openid path. For example, the first email
       // write inserts a row and the second updates it.
@@ -190,20 +260,47 @@
 
   /**
    *  退出登录
+   *
+   * <p>Removes whichever account is logged in now. Use removeAccountFor to remove it only while it
+   * is still a known one.
    */
   @Override
   public void removeAccount()
   {
     AccountManager2 accountManager = AccountManager2.getInstance();
     PassportLog.info("VivoAccountManager", "removeAccount start");
-    String openid = getInstance().getOpenid();
-    String vivoToken = getInstance().getvivoToken();
+    clearSession(accountManager, readSession());
+  }
+
+  /**
+   * 仅当openid仍为当前登录账号时退出登录
+   *
+   * <p>When the given openid is not the logged-in one, nothing is sent, cleared or notified.
+   *
+   * @return whether the account was removed
+   */
+  public boolean removeAccountFor(String openid)
+  {
+    AccountSession session = readSession();
+    if (session == null || !session.belongsTo(openid)) {
+      return false;
+    }
+    clearSession(AccountManager2.getInstance(), session);
+    return true;
+  }
+
+  /**
+   * Logs out the account that was read into session, which is null when there was none.
+   */
+  private void clearSession(AccountManager2 accountManager, AccountSession session)
+  {
     // The server call is made only when both openid and token exist; the local removal and change
     // notice below happen in every case.
-    if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(vivoToken)) {
+    if (session != null && !TextUtils.isEmpty(session.openid)
+        && !TextUtils.isEmpty(session.token)) {
       HashMap<String, String> params = new HashMap<>();
-      UrlParamUtils.putIfNotEmpty(params, "openid", openid);
-      UrlParamUtils.putIfNotEmpty(params, "vivotoken", vivoToken);
+      UrlParamUtils.putIfNotEmpty(params, "openid", session.openid);
+      UrlParamUtils.putIfNotEmpty(params, "vivotoken", session.token);
       // A random 32-character hex string: a UUID with its dashes removed.
       UrlParamUtils.putIfNotEmpty(params, "secretUUID", UUID.randomUUID().toString().replace("-", ""));
       RequestHelper requestHelper = RequestHelper.getInstance();
